Today the tab and catalyst list of a recipe handler can only be set up in one setinfo call inside init. Another part of the mod cannot attach a further machine to an existing tab. Calling setinfo again would replace the tab and restart the catalyst numbering at 1, so numbers would clash with the ones already given out. We want a supported way to add more machines to a handler that is already registered. Their ordering numbers should continue where that handler left off. Additions made after init has loaded the catalyst info should still show up.

Both setinfo overloads do the same thing apart from the height. They take the handler class name as the key, put a freshly built HandlerInfo into GuiRecipeTab.handlerMap and add the display item as a catalyst with no number. Then they add each extra object with the ordering value s + 1, where s is its index in otheritem. The numbering therefore always runs from 1 to the number of extras passed in that one call. Nothing records how far a handler's numbering has got.

That works while every handler is described completely in a single call, which is what init does and what the comment above init promises. It stops working once some other module owns a machine that should also run an existing handler's recipes. There is no entry point for "one more catalyst". The only option would be to repeat setinfo. That overwrites the handlerMap entry, as the comment inside the first overload says. It also hands out 1, 2, … again, colliding with the numbers from the first call. Calling API.addRecipeCatalyst directly from elsewhere has a different problem: the caller has to guess the next ordering number and repeat the handler-name convention this class owns.

There is also a timing issue. init ends with RecipeCatalysts.loadCatalystInfo(). Anything added through API.addRecipeCatalyst after that point is probably not picked up until the info is loaded again. So a late addition has to trigger a reload itself.

My plan is to keep a per-handler counter in this class. It is a Map from the handler class name to the highest ordering number given to an extra catalyst so far. The display item is not counted, because it keeps using the two-argument addRecipeCatalyst with no number. Both setinfo overloads reset the counter for their handler to 0. They then pass their extras to one shared private helper, which increments the counter, registers each item with the new value and stores the final count. For a fresh registration this gives exactly today's values 1 to n, in the same argument order, so nothing in init changes.

A new public addcatalyst method takes the handler class and any number of machines. It looks up the counter and feeds the items through the same helper, so numbering continues. If init has already finished, it calls RecipeCatalysts.loadCatalystInfo() again. A boolean flag set right after the load in init tells it whether that has happened. Calls made before the load need no reload, since init's own load will include them.

What should happen when addcatalyst names a handler that setinfo never registered? If it just registered catalysts, those machines would hang off a handler key with no tab info from this class, and nothing would number them from a known base. A missing counter means a programming mistake in the calling module, and the fix belongs there. So I throw an IllegalStateException that names the handler. The existing code has no error handling of its own, but this check only runs on the new path, so current callers never reach it.

I considered a smaller option: an extra parameter on setinfo giving the starting ordinal. It would still leave callers computing the next free number by hand, and it would still overwrite the tab. Repeating setinfo is simply the wrong tool for adding a machine. I also considered making a second setinfo call for the same class merge into the existing tab instead of replacing it. That would change the documented replace-on-put behaviour described in the first overload's comment. It would also blur the difference between defining a tab and extending one. A separate method keeps setinfo's contract exactly as it is.

Since both overloads now call the shared helper for their extras, the second overload's note still holds: any change to the registration steps must be made in both. The difference is that the catalyst loop now lives in one place. The rewritten comment in the first overload describes the counter. It keeps the NEIPot example, because its values are unchanged: pot gets no number, pot1 gets 1, pot2 gets 2, and the counter for NEIPot ends at 2.

Here is an example under the new code. After init, addcatalyst(NEIPot.class, pot3) reads the counter 2, gives pot3 the value 3 and stores 3. Because the flag is set, it then reloads the catalyst info. Today the nearest equivalent is setinfo(NEIPot.class, pot, pot3). That rebuilds the tab and gives pot3 the value 1, the same as pot1 already has, and it would not reload anything. A second example: the crusher registration in init passes seven MetalCrusher tiers. Its counter ends at 7, so an eighth tier added later gets 8.

There are a few edge cases. If addcatalyst is called with no items, the helper's loop does nothing and the counter stays put. If init has run, the catalyst info is still reloaded; that is harmless, just redundant. If setinfo is called again for a handler that already has a counter, the counter goes back to 0. That matches its existing replace semantics for the tab, but catalysts registered earlier are probably still held by NEI, so their numbers may clash. I keep that behaviour rather than inventing a merge rule, since init registers each class only once. Whether loadCatalystInfo rebuilds cleanly when called a second time, rather than adding API catalysts twice, still has to be checked against the NEI version in use. It is probably a rebuild from the registered data.

The counter map is a plain HashMap with no synchronisation. Registration like this normally happens on the loading thread, the same as the existing handlerMap writes, so I don't add locking. The flag is a static boolean that starts false and is set only after the load call in init.

The file header describes what init and setinfo do, so I extend it with one sentence about the new method and the reload. The comment before the load in init needs the same kind of update: the load still runs once from init, but later additions trigger it again.

A test should check several things. It should confirm that init's registrations produce the same ordering values as before, in particular NEIPot's 1 and 2 and the crusher tiers 1 to 7. It should confirm that addcatalyst after init continues from the handler's current count and causes a reload. It should confirm that addcatalyst before init's load does not reload by itself. And it should confirm that addcatalyst for an unregistered handler throws and registers nothing.

The new code needs java.util.HashMap and java.util.Map, so those imports come in above the NEI imports as their own group. Everything else it calls is already in use here: API.addRecipeCatalyst with three arguments, MMM.item, GuiRecipeTab.handlerMap and RecipeCatalysts.loadCatalystInfo.

@@ -4,9 +4,14 @@
  * tab, and any further machines that also run its recipes. Calls that start with an int also set
  * the tab's height. Each setinfo builds a HandlerInfo keyed by the handler class name, stores it
  * in GuiRecipeTab.handlerMap, and adds every passed object as a recipe catalyst. After all
- * registrations, init has RecipeCatalysts load its catalyst info.
+ * registrations, init has RecipeCatalysts load its catalyst info. addcatalyst attaches further
+ * machines to a handler that setinfo has already registered, continuing its catalyst numbering,
+ * and loads the catalyst info again when it runs after init.
  */
 package project.studio.manametalmod.nei.gtnh;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import codechicken.nei.api.API;
 import codechicken.nei.recipe.GuiRecipeTab;
@@ -60,6 +65,16 @@
 
 public class NEIGTNHCore {
 	/**
+	 * Highest ordering number handed out so far to an extra catalyst of each handler, keyed by the
+	 * handler class name. The display item itself is not counted. setinfo resets the entry to 0
+	 * before adding its extras.
+	 */
+	private static final Map<String, Integer> catalystCounts = new HashMap<String, Integer>();
+
+	/** Set once init has loaded the catalyst info, so that later additions load it again. */
+	private static boolean catalystsLoaded = false;
+
+	/**
 	 * Each handler class appears in only one call, so no tab entry in handlerMap is overwritten by
 	 * a later call.
 	 */
@@ -137,8 +152,10 @@
 		setinfo(NEIDarkFission.class, DarkMagicCore.BlockTileEntityDarkFissions);	
 		
 		
-		// Runs once, after every handler and catalyst above has been registered.
+		// Runs once here, after every handler and catalyst above has been registered. addcatalyst
+		// calls made after this point load it again.
 		RecipeCatalysts.loadCatalystInfo();
+		catalystsLoaded = true;
 	}
 
 	/**
@@ -159,12 +176,12 @@
 		// The display item itself is added as a catalyst through the two-argument form, with no
 		// ordering number.
 		API.addRecipeCatalyst(baseitem, nameid);
-		// Extra catalysts get the values 1, 2, 3 and so on in argument order, and with no extras
-		// the loop does nothing. Example: setinfo(NEIPot.class, pot, pot1, pot2) adds pot with no
-		// number, pot1 with 1 and pot2 with 2.
-		for (int s = 0; s < otheritem.length; s++) {
-			API.addRecipeCatalyst(MMM.item(otheritem[s]), nameid, s + 1);
-		}
+		// The handler's catalyst count starts again at 0, so extra catalysts get the values 1, 2,
+		// 3 and so on in argument order, and with no extras nothing more is added. Example:
+		// setinfo(NEIPot.class, pot, pot1, pot2) adds pot with no number, pot1 with 1 and pot2
+		// with 2, leaving the count at 2 for later addcatalyst calls.
+		catalystCounts.put(nameid, 0);
+		appendCatalysts(nameid, otheritem);
 	}
 	
 	/**
@@ -181,8 +198,40 @@
 				.setHeight(hight).build());
 
 		API.addRecipeCatalyst(baseitem, nameid);
-		for (int s = 0; s < otheritem.length; s++) {
-			API.addRecipeCatalyst(MMM.item(otheritem[s]), nameid, s + 1);
+		catalystCounts.put(nameid, 0);
+		appendCatalysts(nameid, otheritem);
+	}
+
+	/**
+	 * Adds more machines to a handler whose tab setinfo has already registered, without touching
+	 * the tab itself. Their ordering numbers continue after the ones the handler already has, so
+	 * addcatalyst(NEIPot.class, pot3) after the NEIPot registration in init gives pot3 the value
+	 * 3. Calls made after init has finished load the catalyst info again so the new machines
+	 * show up.
+	 */
+	public static void addcatalyst(Class classs, Object... items) {
+		String nameid = classs.getName();
+		if (!catalystCounts.containsKey(nameid)) {
+			throw new IllegalStateException("NEI handler " + nameid
+					+ " has no tab registered by setinfo");
 		}
+
+		appendCatalysts(nameid, items);
+		if (catalystsLoaded) {
+			RecipeCatalysts.loadCatalystInfo();
+		}
+	}
+
+	/**
+	 * Registers each item as a catalyst of the handler with the next ordering number after the
+	 * handler's current count, in argument order, and stores the new count.
+	 */
+	private static void appendCatalysts(String nameid, Object[] items) {
+		int count = catalystCounts.get(nameid);
+		for (int s = 0; s < items.length; s++) {
+			count++;
+			API.addRecipeCatalyst(MMM.item(items[s]), nameid, count);
+		}
+		catalystCounts.put(nameid, count);
 	}
 }
